Switching or re-requesting background music does much more work than it needs to. When a track has no player yet, every other track's player is built as well, which means reading every MIDI resource on the first request. Asking again for the track that is already looping stops it and starts it again. Every call also calls stop on every loaded player, including ones that are not running. Only the requested track should be built, a track that is already playing should stay untouched apart from its volume, and only running players should be stopped.

Today play always begins with stopAll, which walks the whole sounds table and calls stop on every non-null player. It does this whether or not the player is running. After that, when mode is 1 and the volume is non-zero, play looks at players[i]. If that slot is empty it calls loadPlayers, which tries to build a player for every row outside 6 to 13 that is still null. Then it sets the loop count, prefetches, looks up the VolumeControl, sets the level and starts.

The costly part is loadPlayers on the first request. Rows 0 to 5 and 14 to 16 hold real paths, so one call to play(3, 1) on a fresh SoundPlayer creates nine Players. Each one opens a resource stream through getResourceAsStream. On a handset that means nine MIDI files parsed and held in memory just to hear one of them. The comment on the loop also says a failed creation stays null and is retried on the next call. So if one resource keeps failing, every later play of any missing track walks the table again and retries it.

The second cost is the repeat request. Screens probably call play with the same index again when they come back to a state whose music is already running. The current code stops that player and then starts it again. In MMAPI, start after stop resumes from the stopped position, so the result is the same music. It is reached through a full stop, a prefetch check and a new start, and some devices give an audible hiccup in between. The stop has to happen first today anyway: setLoopCount is called before start, and MMAPI rejects setLoopCount with an IllegalStateException on a Player in the STARTED state.

The third cost is small but comes on every call. stop is called on prefetched or realized players that are not playing, and on closed ones it throws. The catch then prints a stack trace.

My plan is to split loadPlayers into a private loadPlayer(int i) that builds exactly one slot under the same guard: a row outside 6 to 13 and a null slot. loadPlayers keeps its name and its public signature and just loops over loadPlayer, so anything calling it still gets every player built. play calls loadPlayer(i) instead of loadPlayers. The retry behaviour stays the same for the requested track. Other tracks are simply no longer touched.

For the repeat case I add a private isStarted(i). It returns true only when i lies inside the players array, the slot is non-null and getState() is Player.STARTED. play works out a flag before stopping anything. The flag is true only when mode is 1, GameCanvas.volume is non-zero and isStarted(i) holds. Stopping then goes through a private stopExcept(keep), which skips the kept index. stopAll becomes stopExcept(-1), so its public signature and its behaviour for callers stay the same. Inside the mode 1 branch, a kept track only gets its VolumeControl level set to GameCanvas.volume*20 and play returns. That skips setLoopCount, which would throw on a started player, and the prefetch. The loop count was already -1 from the call that started it. The level is still applied because the volume setting may have changed since then.

Inside stopExcept the loop calls stop only when isStarted(i) is true. Players that are not running are no longer touched, and closed players no longer throw and print a stack trace. The debug println of the stop banner and the "kind" line stay where they are, in the same order, so console output for a given call does not change.

I considered tracking the current index in a field instead of asking getState. players is public, though, and a field could drift from the real player state. getState is cheap and always true to the player. I also avoided the bounds problem of calling isStarted before the volume check. Without the range check, an out-of-range index would now throw before anything was stopped. With it, the flag is false, every running player is stopped as before, and the later players[i] lookup throws just as it does today.

The edge cases behave like this. With mode 0 the flag is false, so everything running is stopped and play returns as before. With volume 0 the flag is false, everything running is stopped and play returns early as before. Rows 6 to 13 have null slots, so isStarted is false and loadPlayer leaves them null. play then returns at the existing null check. A player that reached END_OF_MEDIA is not STARTED, but with loop count -1 that state should not occur. If it did, it would just take the normal stop-and-start path. The header comment describes play as stopping every player and building missing players through loadPlayers, which no longer holds, so I rewrite it.

Two examples with GameCanvas.volume at 3. First, play(3, 1) on a fresh instance. Today it stops nothing, builds nine players, sets the level to 60 and starts player 3. With the new code it builds only player 3, sets the level to 60 and starts it. Second, a repeat play(3, 1) while track 3 loops. Today every non-null player gets stop, then player 3 goes through setLoopCount, prefetch, setLevel(60) and start. With the new code the flag is true, no player is stopped, player 3 only gets setLevel(60), and the music never pauses.

A test should pin down the following. Only the requested slot is filled after the first play. loadPlayers still fills all nine. A repeat play leaves the same Player in STARTED without an intervening STOPPED state. play(5, 1) after play(3, 1) leaves 3 stopped and 5 started. Mode 0 and volume 0 still stop everything.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping MIDI track at a time, chosen by index into sounds, a table of resource path
  * and content type pairs with a parallel players array of MMAPI Players created on demand. play
- * stops every player first, then starts the chosen one only when mode is 1 and GameCanvas.volume
- * is non-zero, building missing players through loadPlayers.
+ * stops every started player first, then starts the chosen one only when mode is 1 and
+ * GameCanvas.volume is non-zero, building just that player when it is missing. A chosen track
+ * that is already looping is left running and only has its volume level set.
  */
 import java.io.IOException;
 
@@ -36,35 +37,47 @@
     {
         for (int i = 0; i < sounds.length; i++)
         {
-            // Rows 6 to 13 are empty arrays, so reading sounds[i][0] for them would throw; a
-            // player that failed to be created stays null and is tried again on the next call.
-            if ((i < 6 || i > 13) && players[i] == null)
+            loadPlayer(i);
+        }
+    }
+
+    private void loadPlayer(int i) //load and initialize one sound.
+    {
+        // Rows 6 to 13 are empty arrays, so reading sounds[i][0] for them would throw; a
+        // player that failed to be created stays null and is tried again on the next call.
+        if ((i < 6 || i > 13) && players[i] == null)
+        {
+            try
             {
-                try
-                {
-                    players[i] = Manager.createPlayer(this.getClass().getResourceAsStream(sounds[i][0]), sounds[i][1]);
-                }
-                catch(MediaException e)
-                {
-                }
-                catch(IOException e)
-                {
-                }
+                players[i] = Manager.createPlayer(this.getClass().getResourceAsStream(sounds[i][0]), sounds[i][1]);
+            }
+            catch(MediaException e)
+            {
+            }
+            catch(IOException e)
+            {
             }
         }
     }
 
     public void play(int i, int mode) //mode=0: stop only, mode=1: play looping
     {
-        stopAll(mode);
+        // A track that is already looping is left running instead of being stopped and restarted.
+        boolean keep = mode == 1 && GameCanvas.volume != 0 && isStarted(i);
+        stopExcept(keep ? i : -1);
         if(GameCanvas.volume==0)
           return;
         System.out.println("kind===============" + i);
         if(mode==0){return;}
        if(mode == 1)
        {
+           if (keep)
+           {
+               ((VolumeControl) players[i].getControl("VolumeControl")).setLevel(GameCanvas.volume*20);  //设置音量
+               return;
+           }
            if (players[i] == null)
-                   loadPlayers();
+                   loadPlayer(i);
            // If creation failed again, nothing plays and no error reaches the caller.
            if (players[i] == null)
                    return;
@@ -83,12 +96,23 @@
 
     public void stopAll(int mode) //stop all sounds.
     {
+        stopExcept(-1);
+    }
+
+    private boolean isStarted(int i)
+    {
+        return i >= 0 && i < players.length && players[i] != null
+                && players[i].getState() == Player.STARTED;
+    }
+
+    private void stopExcept(int keep) //stop every started sound except the one at index keep.
+    {
         System.out.println("stopstopstopstopstopstopstopstopstopstopstopstopstopstopstopstop");
         for (int i = 0; i < sounds.length; i++)
         {
             try
             {
-                if(players[i] != null)
+                if(i != keep && isStarted(i))
                     players[i].stop();
             }
             catch (Exception e)
